When the video detail page fails to load, the screen stays on the loading layout with only a toast, and the user has to leave and come back to try again. Tapping the loading area after such a failure should request the details again.

Today `requestDetail` sends a `VideoDetailWebpage` request. On failure it only calls the super method and shows the `open_load_fail` toast. The field comment already notes that a failed detail request is the one case that leaves the loading layout up. Nothing on that screen responds to touch: the only click listener is on the play button, and `onCreate` hides that button's wait layout. On a flaky connection the activity is therefore a dead end.

I want the loading layout to become a retry target only after a failed detail request. I considered registering it as a click target in `onCreate`, but that would be wrong. `onClick` also shows the loading layout while `prepareVideo` runs, so a permanent listener would let a tap during playback preparation fire a stray detail request. Instead, `onFailure` attaches the activity as the layout's listener. The new `R.id.player_loading` case in `onClick` detaches it before calling `requestDetail` again. If the retry fails, `onFailure` attaches the listener again. If it succeeds, `showVideo` swaps to the wait layout and the listener is already gone. Calling `setOnClickListener` makes a view clickable, so I also call `setClickable(false)` when detaching. Otherwise the layout would keep swallowing touches with no listener.

Edge cases: a quick double tap triggers only one request, because the first tap removes the listener. The retry reuses the same `videoInfo`. That field is only replaced in `onSuccess`, so after a failure it still holds the intent extra. The toast text stays `open_load_fail`. The comment in `onClick` claiming only the play button is handled becomes false, so I update it. A test should fail the detail request and then perform a click on `player_loading`. It should check that a second request is sent and that, after success, the wait layout is visible and clicking the loading layout does nothing.

Example: if the detail request fails, today a tap on the loading area does nothing, and the screen stays stuck. With the new lines, that tap sends the request again. If it then succeeds, the title and cover appear as usual.

@@ -131,6 +131,9 @@
             public void onFailure(int statusCode, Header[] headers, Document response, Throwable error) {
                 super.onFailure(statusCode, headers, response, error);
                 Toast.makeText(VideoDetail.this, R.string.open_load_fail, Toast.LENGTH_SHORT).show();
+                // The loading layout stays up after a failed detail request; tapping it asks for
+                // the detail page again.
+                loadingLayout.setOnClickListener(VideoDetail.this);
             }
         });
     }
@@ -265,8 +268,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play button is handled; it shows the loading layout while prepareVideo works.
+        // The play button shows the loading layout while prepareVideo works. The loading layout
+        // itself is only clickable after a failed detail request, to retry it.
         switch (v.getId()) {
+            case R.id.player_loading:
+                // The listener is dropped again so a tap on the loading layout during playback
+                // preparation, or a second quick tap, sends no extra request.
+                loadingLayout.setOnClickListener(null);
+                loadingLayout.setClickable(false);
+                requestDetail();
+                break;
+
             case R.id.player_play:
                 waitLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
